The update test for recipes saves the form exactly as it was prefilled, then checks that the reseller server holds the same values the add sent. An update form that ignored what the user types, and simply sent the old recipe back, would pass.

We want coverage for a user who really changes something on that form: rewords one step and adds another with its own picture. The changes should reach the server, the rest of the recipe should stay as it was, and the form should show the changed steps when opened again. The existing checks must all remain.

The present update test adds a pea soup, opens its update form, checks what came back, and presses submit without touching any field. It then takes a list of keys, among them `id`, `stepNeme[0]`, `stepNeme[1]` and `cuisineId`, and the comment below that list says the update must send the same values. That is a good check that nothing gets lost, but it is the only thing the save is asked to prove.

The weakness is that equality with the add cannot tell a working form from a deaf one. Suppose the update form submitted the values it was prefilled with and never read its step rows again. The server would still receive "Boil the peas" and "Blend them", the update would equal the add, and the test would pass. A user who corrected a step would lose the correction without any test noticing.

So I need a case in which the form is edited before it is saved. Steps are the right thing to edit, because the add already shows how a step row is driven: the text goes into child 0 of the row, a click on child 1 asks for a picture, and `onActivityResult` with request code 500 delivers it. I can use the same gestures on the update form and do not have to guess at any new behaviour of the page.

I considered changing the video or the cuisine as well. For the cuisine I would have to know the id behind another spinner position, and the present checks only tie the chosen one to "3". For the video I would have to decide whether a second address replaces the first or joins it, which the present checks do not settle either. Both would rest on guesses, so the new case leaves them alone and uses them as fields that must not move.

The other alternative is to append the edited save to the existing test. That would save a second add, but one failure would then hide the other, and the test's name already promises that things stay when saved. A separate test with its own name states the opposite half clearly: what is changed gets saved. I prefer that, at the price of running the add twice.

A separate test needs the same long preparation, and copying it would be the worst outcome. The existing test already falls into natural parts: start the server and add the soup, open the prefilled form and step on to its steps, check, save. I turn the first two parts into `openHomeWithPeaSoup` and `openPeaSoupUpdate`, so most of their statements can stay where they are. The save becomes `saveUpdate`, and filling one step row becomes `writeStep`.

These helpers pass the `AddRecipeFragment` around and call `form()` on it where they need the views. `writeStep` has a `withPicture` argument because the two edits differ. Rewording a step must not pick a new picture, otherwise the check that its old picture survives would mean nothing. The added step does need one, just as the steps of the add do, so both of those calls pass true.

Waiting for the right dialog needs some care. At present the test stores the "Recipe added" dialog in `added`, and the later wait requires a different dialog whose message is "Recipe updated". With the add inside a helper, that variable is out of reach. `saveUpdate` therefore reads the latest dialog itself just before it clicks submit and requires a different one afterwards. In the existing flow the condition has the same purpose, and it also holds for any later save that follows an earlier update, where the message alone would match too soon.

`openPeaSoupUpdate` takes the number of steps to wait for. The present wait requires `itemCount == 2`, which is right for a freshly added soup but would never be met after a third step has been saved. Making the count an argument lets the new test open the form once with 2 and again with 3. The wait for the pictures list keeps its own 2, which its comment explains as the placeholder tile and the recipe's picture. The edit does not touch that picture, so the number should hold the second time too.

In concrete values, the existing test saves the steps "Boil the peas" and "Blend them" and expects the same two back. The new test writes "Blend them smooth" at position 1, adds a row, and writes "Season to taste" at position 2 with a picture. The server must then hold "Boil the peas", "Blend them smooth" and "Season to taste" under `stepNeme[0]` to `stepNeme[2]`. A form that sends its prefilled values back yields "Blend them" at index 1 and nothing at index 2, so the comparison fails.

The edit must not damage its surroundings, so the new test also compares `id`, `stepImage[0]`, `stepImage[1]`, `MultiImagePath[0]`, `multiImageVideo[0]` and `cuisineId` with what the add sent. `stepImage[1]` is the most interesting of these. It belongs to the reworded step, and a form that rebuilt the step from its text alone would drop it. Reading the saved recipe with `single()` also proves that the edited update replaced the soup and did not create a second one.

Finally, the form is opened again with three steps expected. The texts must be the three saved ones, and every step must have a picture. This closes the loop from the user's side, and it is also where the added step's picture is checked. I compare the texts in their printed form, as the existing assertion does, so I need not assume anything about the type of the `steps` property. Opening the form a second time relies on the slide menu working after an update as it does after an add, which is probably so, since the route starts from home in both cases.

The existing test keeps its name and its checks. It still verifies the prefilled form, counts two pictures, captures the sent recipe before the save and compares it afterwards, and it still ends with the check that begins with "Blend them" and "3". Besides calling the helpers, the only difference is that it now gets the server through `reseller!!`, which is not null there because `openHomeWithPeaSoup` assigns that property before it does anything else.

The comment at the top of the file speaks of a single update test, which would no longer be true, so I reword it to cover both and to say what each compares. No production code is involved. If the new test fails, it points at the update form losing edits, which is exactly the fault that can slip through today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recipe slide menu and an add-then-update round trip through a full MainActivity,
  * with ActivityDataUtils signing users in and out. slideMenu opens Herb salad's details from the
- * home list before tapping an entry, so every menu test starts from that screen. The update test
- * points the app at a local reseller server that records each submitted recipe form, so the update
- * can be compared field by field with the add. stop() stops that server if it was started and
+ * home list before tapping an entry, so every menu test starts from that screen. The update tests
+ * point the app at a local reseller server that records each submitted recipe form, so an update
+ * can be compared field by field with the add: one saves the form as it came, the other changes
+ * its steps first. stop() stops that server if it was started and
  * signs out, so no user carries over.
  */
 package unnamed
@@ -70,8 +71,30 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun anAddedRecipesVideoStepsPicturesAndCuisineComeBackOnTheUpdateFormAndStayWhenSaved() {
+    /** Writes [text] into the step row at [position] of [recipe]'s form, and picks a picture for that step if [withPicture]. */
+    private fun writeStep(recipe: AddRecipeFragment, position: Int, text: String, withPicture: Boolean) {
+        ShadowLooper.idleMainLooper()
+        (recipe.form().stepsRecyclerView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).apply {
+            (getChildAt(0) as TextView).text = text
+            if (withPicture) getChildAt(1).performClick()
+        }
+        // The picked image comes back through request code 500, one for each step that asks for it.
+        if (withPicture) recipe.onActivityResult(500, Activity.RESULT_OK, Intent().setData(pickedImage()))
+    }
+
+    /** Submits the update form of [prefilled] and waits until the app says that the recipe is updated. */
+    private fun saveUpdate(prefilled: AddRecipeFragment) {
+        val shown = prefilled.form()
+        // Both lists are laid out before submitting, so their rows have view holders.
+        shown.ingredientsRecyclerView.laidOut(); shown.stepsRecyclerView.laidOut()
+        // Kept so the wait can tell this update's dialog apart from an earlier one by identity.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        shown.submitRecipeButton.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== earlier && it?.let { shadowOf(it).message } == "Recipe updated" } }
+    }
+
+    /** Starts the reseller server, opens a home pointed at it with a user signed in, and adds a pea soup of two steps. */
+    private fun openHomeWithPeaSoup(): MainActivity {
         // Port 0 lets the system pick a free port; baseUrl gives the address the app is pointed
         // at.
         val server = ResellerServerStandIn(0).also { reseller = it }
@@ -93,20 +116,16 @@
         // because the form starts with one row.
         for ((position, text) in listOf("Boil the peas", "Blend them").withIndex()) {
             if (position > 0) form.addStepButton.performClick()
-            ShadowLooper.idleMainLooper()
-            (form.stepsRecyclerView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).apply {
-                (getChildAt(0) as TextView).text = text
-                getChildAt(1).performClick()
-            }
-            // Each step gets its own picked image through request code 500, so two step images are
-            // sent.
-            add.onActivityResult(500, Activity.RESULT_OK, Intent().setData(pickedImage()))
+            // Each step gets its own picture, so two step images are sent.
+            writeStep(add, position, text, withPicture = true)
         }
         form.submitRecipeButton.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Recipe added" }
-        // Kept so the later wait can tell the update's dialog apart from this one by identity.
-        val added = ShadowAlertDialog.getLatestAlertDialog()
-
+        return home
+    }
+
+    /** Opens the pea soup's update form from the slide menu and goes on to its steps, waiting for [stepCount] of them. */
+    private fun openPeaSoupUpdate(home: MainActivity, stepCount: Int): AddRecipeFragment {
         slideMenu(home) { it.menuUpdate }
         val update = home.getCurrentFragment() as UpdateRecipeFragment
         waitFor { update.list.childCount > 0 }
@@ -118,7 +137,16 @@
         // The placeholder tile and the recipe's picture, fetched from where the reseller's server keeps it.
         waitFor { shown.imagesRecyclerView.adapter!!.itemCount == 2 }
         shown.secondNextButton.performClick()
-        waitFor { shown.stepsRecyclerView.adapter!!.itemCount == 2 }
+        waitFor { shown.stepsRecyclerView.adapter!!.itemCount == stepCount }
+        return prefilled
+    }
+
+    @Test
+    fun anAddedRecipesVideoStepsPicturesAndCuisineComeBackOnTheUpdateFormAndStayWhenSaved() {
+        val home = openHomeWithPeaSoup()
+        val server = reseller!!
+        val prefilled = openPeaSoupUpdate(home, 2)
+        val shown = prefilled.form()
         val steps = (shown.stepsRecyclerView.adapter as RecipeStepAdapter).items
         // The video URL, the chosen cuisine's name and both step texts must all come back on the
         // update form.
@@ -127,12 +155,9 @@
         // Both steps must still have their pictures.
         assertEquals(2, steps.count { it.image != null })
 
-        // Both lists are laid out before submitting, so their rows have view holders.
-        shown.ingredientsRecyclerView.laidOut(); shown.stepsRecyclerView.laidOut()
         // single() requires exactly one stored recipe; its fields are kept as sent by the add.
         val sent = server.recipes().single()
-        shown.submitRecipeButton.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== added && it?.let { shadowOf(it).message } == "Recipe updated" } }
+        saveUpdate(prefilled)
         val kept = listOf("id", "stepNeme[0]", "stepNeme[1]", "stepImage[0]", "stepImage[1]", "MultiImagePath[0]", "multiImageVideo[0]", "cuisineId")
         // The update must send the same id, step names, step images, picture, video and cuisine,
         // and single() proves it replaced the recipe instead of adding one.
@@ -140,6 +165,30 @@
         // Traced: the second step's name, cuisineId "3" for the chosen cuisine, one video at index
         // 0, and no entry at index 1, so going back and on again added no second video.
         assertEquals(listOf("Blend them", "3", "https://video.example/pea-soup", null), listOf("stepNeme[1]", "cuisineId", "multiImageVideo[0]", "multiImageVideo[1]").map { sent[it] })
+    }
+
+    @Test
+    fun aStepRewordedAndAStepAddedOnTheUpdateFormAreSavedAndComeBack() {
+        val home = openHomeWithPeaSoup()
+        val sent = reseller!!.recipes().single()
+        val prefilled = openPeaSoupUpdate(home, 2)
+        // The reworded step picks no picture, so the one it was added with must survive.
+        writeStep(prefilled, 1, "Blend them smooth", withPicture = false)
+        prefilled.form().addStepButton.performClick()
+        writeStep(prefilled, 2, "Season to taste", withPicture = true)
+        saveUpdate(prefilled)
+
+        val expected = listOf("Boil the peas", "Blend them smooth", "Season to taste")
+        val saved = reseller!!.recipes().single()
+        assertEquals(expected, listOf(0, 1, 2).map { saved["stepNeme[$it]"] })
+        // Whatever was not changed on the form stays as the add sent it.
+        val kept = listOf("id", "stepImage[0]", "stepImage[1]", "MultiImagePath[0]", "multiImageVideo[0]", "cuisineId")
+        assertEquals(kept.map { sent[it] }, kept.map { saved[it] })
+
+        // Opened again, the form shows the steps as saved, each with its picture.
+        val steps = (openPeaSoupUpdate(home, 3).form().stepsRecyclerView.adapter as RecipeStepAdapter).items
+        assertEquals("$expected", "${steps.map { it.steps }}")
+        assertEquals(3, steps.count { it.image != null })
     }
 
     @Test
